The home-screen editor tests cover only half of what the editor does. A card can be taken off and saved, but no test puts a hidden card back and checks that the server shows it again while leaving the other cards alone. The hide test also leaves the locks card switched off on the shared stand-in server, so later tests log in to a changed dashboard. Every test here should leave the server's cards exactly as it found them, and the "put a card back" direction should be pinned down as well.

The class runs every test against one stand-in server that is started in startServer and stopped in stopServer. The test for the add-cards card already copes with this. It copies the customer's dashboard map, hides every card, and writes the copy back in a finally block. The hide test, takingACardOffTheHomeScreenHidesItOnTheServer, has no such step. It logs in, opens the editor from the menu's home settings button, taps the locks row and saves, then waits until the server's entry for LOCKS_CARD is false. Nothing sets that entry back.

So once the hide test has run, key 7 in the customer's dashboard settings stays false. Take a map that starts as {0=true, 7=true}. Under the present lines it ends as {0=true, 7=false}. Any test that runs later and expects the locks card on the home screen gets the hidden one. JUnit does not promise an order, so whether this matters depends on the order the methods happen to run in. That is the kind of coupling a shared server makes easy to miss.

The restore in the first test has a weak spot of its own. It writes the copy back with putAll into the map it read before login. That works only as long as a save changes that same map object in place. If the server's save handling ever swaps in a new map, or adds a key that was missing before, putAll into the old reference puts back the wrong thing. A key that did not exist before would also survive the restore. I want one restore step that reads the customer's current map from sServer, clears it and puts the saved copy in. Then the result is exactly the starting state whatever the save did. With a start of {0=true} and a save that adds 7=false, a bare putAll leaves {0=true, 7=false}. Clear followed by putAll leaves {0=true}.

The missing coverage is the other direction. The editor probably lists hidden cards too. The first test's setup, with every card hidden and the editor opened from the add-cards card, suggests it does. Tapping the row of a hidden card and saving should then switch it on at the server. I'll add a test that puts LOCKS_CARD to false in the server's map before login, so the card starts hidden whatever its earlier value was. The test then taps the locks row, saves, and waits for Boolean.TRUE at that key. Using Boolean.TRUE.equals instead of unboxing mirrors the existing wait. It keeps polling while the key is missing instead of throwing.

The existing hide test checks that entry 0 stays true, so the save did not switch off everything. For the new test I want a stricter version. Every entry from the copy taken before the change, except LOCKS_CARD, must have the same value after the save. That pins down that the editor sends back the whole set unchanged apart from the tapped row. Comparing against the copy, not a fixed key, keeps the check valid whatever the stand-in customer's defaults are. The keys are boxed Integers. Comparing entry.getKey() with the int constant through != unboxes, so it is a value comparison and not an identity one.

Both tests that tap the locks row would repeat the same eighteen lines. Those lines wait for the MenuFragment, call launchHomeSettingsView, resolve the locks title from a LocksDashboardCard's getCardTitleResource, wait for the editor to show it, and tap the row. Then comes the poll over findViewsWithText for a shown Save view, followed by the tap. I'll move those into two private helpers, one that opens the editor and taps the locks row and one that taps Save. Their comments carry over the existing explanations. These include why the row is found by the card's own title, and why hidden Save matches are dropped from the list that findViewsWithText keeps adding to.

The hide test itself keeps all of its checks. It still waits for Boolean.FALSE at LOCKS_CARD and still asserts that entry 0 is Boolean.TRUE. It now runs inside a try whose finally restores the copy taken before login. Before leaving the try it calls AppTestSupport.idleUntilRequestsFinish, as the first test already does. This way no request the editor still has in flight lands after the restore and undoes it. The new test does the same.

I considered resetting the cards once in an @After method instead of in each test's finally. The copy has to be taken before each test changes anything, though, and the first test changes the map before it logs in. A per-test copy next to the change keeps the pairing of change and restore obvious. A shared field filled in @Before would also work, but it would mean reworking the first test's structure more than this needs.

Comments have to follow the change. The LOCKS_CARD javadoc says only the second test expects the key to become false. It now serves two tests, one expecting false and one expecting true, so it should describe the key as the locks row's key instead. In the first test, the remark that the finally block writes back into the same map the test changed is no longer true once the restore re-reads the map from the server, so that wording changes too.

There are edge cases. If the stand-in customer has no entry at LOCKS_CARD to begin with, the new test creates one with put. The restore's clear then removes it again, which the old putAll alone would not have done. If the editor does not list hidden cards after all, the new test's wait for the locks title never ends. That failure is one the test exists to catch, so I accept it. The clear relies on the server's map being mutable. replaceAll and putAll already work on it, so that is very probably fine.

What the tests should pin down, then, is that hiding writes false for the locks key and keeps entry 0 true. Showing writes true for the locks key and leaves every other key as it was. Neither test leaves the server's dashboard map any different from how it found it.

@@ -31,8 +31,8 @@
 public class EditDashboardFragmentTest {
 
     /**
-     * Dashboard-card key the second test expects to become false once the locks row is tapped and
-     * saved.
+     * Dashboard-card key of the locks row, which the tests tap in the editor and then look up in
+     * the stand-in customer's dashboard settings.
      */
     private static final int LOCKS_CARD = 7;
 
@@ -51,11 +51,10 @@
     @Test
     public void theAddCardsCardOfADashboardWithAllCardsHiddenOpensTheEditor() {
         Map<Integer, Boolean> cards = sServer.state().getCustomer().getDashboardCards();
-        // Copy taken before the change, since every test shares the one server and the later
-        // putAll must bring each entry back.
+        // Copy taken before the change, since every test shares the one server and the finally
+        // block must bring each entry back.
         Map<Integer, Boolean> saved = new HashMap<>(cards);
-        // Changes the server's own map in place, the same map the finally block writes back into,
-        // so the app gets every card hidden at login.
+        // Changes the server's own map in place, so the app gets every card hidden at login.
         cards.replaceAll((type, shown) -> false);
         try {
             MainActivity activity = AppTestSupport.logIn();
@@ -73,24 +72,75 @@
             // The editor's requests answer before the finally block restores the cards.
             AppTestSupport.idleUntilRequestsFinish();
         } finally {
-            cards.putAll(saved);
+            restoreCards(saved);
         }
     }
 
     @Test
     public void takingACardOffTheHomeScreenHidesItOnTheServer() {
-        MainActivity activity = AppTestSupport.logIn();
+        Map<Integer, Boolean> saved = new HashMap<>(sServer.state().getCustomer().getDashboardCards());
+        try {
+            MainActivity activity = AppTestSupport.logIn();
+            tapLocksRowInEditor(activity);
+            tapSave(activity);
+
+            // Boolean.FALSE.equals keeps polling while the key is missing, where unboxing a null
+            // would throw.
+            AppTestSupport.waitFor(() -> Boolean.FALSE.equals(sServer.state().getCustomer().getDashboardCards().get(LOCKS_CARD)));
+            // Entry 0 staying true shows the save switched off only the tapped card.
+            assertEquals(Boolean.TRUE, sServer.state().getCustomer().getDashboardCards().get(0));
+            AppTestSupport.idleUntilRequestsFinish();
+        } finally {
+            restoreCards(saved);
+        }
+    }
+
+    @Test
+    public void puttingAHiddenCardBackOnTheHomeScreenShowsItOnTheServer() {
+        Map<Integer, Boolean> cards = sServer.state().getCustomer().getDashboardCards();
+        Map<Integer, Boolean> saved = new HashMap<>(cards);
+        // The locks card starts hidden whatever it was before, so the tap switches it back on.
+        cards.put(LOCKS_CARD, false);
+        try {
+            MainActivity activity = AppTestSupport.logIn();
+            tapLocksRowInEditor(activity);
+            tapSave(activity);
+
+            // Boolean.TRUE.equals keeps polling while the key is missing, as in the hiding test.
+            AppTestSupport.waitFor(() -> Boolean.TRUE.equals(sServer.state().getCustomer().getDashboardCards().get(LOCKS_CARD)));
+            // Every other card keeps the value it had before the editor opened.
+            Map<Integer, Boolean> after = sServer.state().getCustomer().getDashboardCards();
+            for (Map.Entry<Integer, Boolean> entry : saved.entrySet()) {
+                if (entry.getKey() != LOCKS_CARD) {
+                    assertEquals(entry.getValue(), after.get(entry.getKey()));
+                }
+            }
+            AppTestSupport.idleUntilRequestsFinish();
+        } finally {
+            restoreCards(saved);
+        }
+    }
+
+    /**
+     * Opens the editor from the menu's home settings button and taps the locks row. The title
+     * comes from a LocksDashboardCard's own resource, so the row is found by the same text the
+     * editor shows.
+     */
+    private static void tapLocksRowInEditor(MainActivity activity) {
         AppTestSupport.waitFor(() -> CardTestSupport.findFragment(activity, MenuFragment.class) != null);
         CardTestSupport.findFragment(activity, MenuFragment.class).launchHomeSettingsView();
-        // The title comes from a LocksDashboardCard's own resource, so the row is found by the
-        // same text the editor shows.
         String locks = activity.getString(new LocksDashboardCard().getCardTitleResource());
         AppTestSupport.waitFor(() -> CardTestSupport.findFragment(activity, EditDashboardFragment.class) != null
                 && DeviceScreenTestSupport.shownTexts(CardTestSupport.findFragment(activity, EditDashboardFragment.class).getView()).contains(locks));
 
         DeviceScreenTestSupport.tapRow(CardTestSupport.findFragment(activity, EditDashboardFragment.class).getView(), locks);
-        // findViewsWithText adds to the list on each poll; hidden matches are dropped, so the loop
-        // ends once a shown view with the Save text or content description exists.
+    }
+
+    /**
+     * Taps the editor's Save. findViewsWithText adds to the list on each poll; hidden matches are
+     * dropped, so the loop ends once a shown view with the Save text or content description exists.
+     */
+    private static void tapSave(MainActivity activity) {
         ArrayList<View> save = new ArrayList<>();
         AppTestSupport.waitFor(() -> {
             activity.getWindow().getDecorView().findViewsWithText(save, activity.getString(R.string.save), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -98,11 +148,16 @@
             return !save.isEmpty();
         });
         AppTestSupport.tap(save.get(0));
+    }
 
-        // Boolean.FALSE.equals keeps polling while the key is missing, where unboxing a null would
-        // throw.
-        AppTestSupport.waitFor(() -> Boolean.FALSE.equals(sServer.state().getCustomer().getDashboardCards().get(LOCKS_CARD)));
-        // Entry 0 staying true shows the save switched off only the tapped card.
-        assertEquals(Boolean.TRUE, sServer.state().getCustomer().getDashboardCards().get(0));
+    /**
+     * Puts the shared server's dashboard cards back to {@code saved}, reading the customer's map
+     * afresh and dropping keys a save added, so the next test logs in to the cards this one
+     * started from.
+     */
+    private static void restoreCards(Map<Integer, Boolean> saved) {
+        Map<Integer, Boolean> cards = sServer.state().getCustomer().getDashboardCards();
+        cards.clear();
+        cards.putAll(saved);
     }
 }
